The test base can only hand back the pager page that happens to be current, and only once story songs and category titles show on it. A test that wants to check another tab, such as a second category page or a page that has no song rows, has no way to bring that page up and wait until it has loaded. It would have to reach into the pager itself. Tests should be able to open the page at a given tab position, wait until chosen views show text there, and learn how many pages exist. Asking for a position that does not exist should fail clearly rather than hang.

Today the only page helper is storyPage. It looks up the ViewPager by R.id.viewpager and waits in idleUntil for four things: an adapter, a non-null page view, at least one shown tv_song_name text and at least one shown tv_frag_title text. Then it returns page(pager). The private page(ViewPager) asks the FragmentPagerAdapter for getItem(pager.getCurrentItem()) and returns that fragment's view. So the whole helper is tied to the current item and to two fixed ids.

That fits the first tab, where story rows and category headers appear. Any other tab is out of reach. A test cannot say "go to page 1 and give it to me once it has loaded". page(ViewPager) is private, the current item is never changed, and the readiness check is built into one lambda. We know BrowseTest already waits on the tab count before it touches the story page, so other tabs are plainly in play. A test that wants to look at them has to copy the adapter lookup and the waiting loop, and write the setCurrentItem call itself.

I want two things for subclasses. The first is a way to open the page at a position and get its view once every id I name shows at least one text. The second is a way to ask how many pages there are, so a test can loop over tabs or assert the count. storyPage must keep doing exactly what it does now, because BrowseTest and PlaybackTest rely on it.

The smallest general form is one private predicate. Given a pager, a position and a list of ids, it returns true when the page view at that position exists and texts(page, id) is non-empty for every id. storyPage's condition becomes "adapter is not null and the predicate holds for the current item with tv_song_name and tv_frag_title". That is the same set of checks, evaluated in the same short-circuit order, re-reading getCurrentItem on every round as before. Its return value still goes through page(pager).

To support positions I split the private page helper. page(ViewPager, int) does the getItem-and-getView work for any position. page(ViewPager) keeps its signature and just delegates with pager.getCurrentItem(), so storyPage's last line is untouched. The comment on getItem needs rewording, because it now speaks of the page at a given position rather than the current one.

The new public entry is a protected tabPage(int position, int... ids). It reads the page count, checks the position, calls setCurrentItem(position, false), and then runs idleUntil on the shared predicate for that position and those ids. It returns page(pager, position). With no ids, the predicate only asks for the view to exist, which suits a page whose content I don't know in advance. I pass false for smooth scrolling so the pager jumps straight to the page. Otherwise the selection would depend on scroll animation, and the looper idling here does not drive that.

Why check the range up front instead of just waiting until the adapter's count exceeds the position? A wrong position would then spin for the full 15 seconds and end with the bare "timed out waiting", which says nothing about what went wrong. Reading the count first and calling fail with "no page at position 2 of 2" points at the mistake at once. The cost is an assumption: the adapter is probably created with its full set of pages, not filled in later. If that ever changes, the check would need to wait on the count instead. I also treat a negative position as out of range rather than let getItem decide what to do with it.

The page count is its own small protected helper, pageCount(). It finds the pager, waits in idleUntil until getAdapter() is not null, and returns getAdapter().getCount(). tabPage uses it too, so both share one idea of when the pager is ready. I keep it separate from storyPage's wait on purpose. storyPage also needs content, while a count is meaningful as soon as the adapter is attached.

There is a subtle point about setCurrentItem. ViewPager ignores the call while it has no adapter or an empty one, so selecting before the adapter arrives would silently leave the old page current. The predicate would then wait for the wrong fragment's view. Getting the count first, which already waits for the adapter, guarantees the selection is real. With a count of zero the range check fails before setCurrentItem is reached.

The fragment views come from getItem, as they do today. The existing comment says getItem gives the page's fragment, and the app's adapter probably keeps one fragment per position rather than building a new one on each call. I rely on that in exactly the same way the current code does, so nothing new is assumed. Neighbouring pages may already have views because the pager keeps offscreen pages. That does not matter, because the predicate asks for text on the chosen page only.

As examples, take a pager with two pages where page 0 is the story tab. storyPage() waits as now and returns page 0's view once song names and category titles show. Before this work, tabPage did not exist. Now tabPage(1, R.id.tv_frag_title) moves the pager to page 1 and returns its view once a category title shows there. tabPage(1) with no ids returns page 1's view as soon as its fragment has created it. tabPage(2) fails immediately with "no page at position 2 of 2", and pageCount() returns 2.

Nothing else in the file needs to move. texts, views, find, row and recycler already work on any root view, so a page from tabPage can be searched with them just like the story page. The header comment lists what the helpers do, and it now says tests can also open a tab's page by position. No import changes, because ViewPager, Fragment, FragmentPagerAdapter and fail are all already imported.

The tests written against this should fix a few behaviours. Opening the current page through tabPage gives the same view storyPage gives. Opening another position changes getCurrentItem to that position. An out-of-range position fails with the position and count in the message instead of timing out. Existing callers of storyPage, launch, network and the search helpers keep compiling and keep getting the same results, because their signatures and conditions are unchanged.

@@ -3,7 +3,8 @@
  * sets the system property fairytales.baseUrl to its URL. It also gives every media source a
  * one-hour length and reports Wi-Fi as the active network. launch builds HomeActivity and then the
  * PlayService that the Application asked to start. The other helpers run the main looper until a
- * condition holds and search a view tree for shown views by id.
+ * condition holds, open the pager's page at a tab position once it has loaded, and search a view
+ * tree for shown views by id.
  */
 package net.briveria.fairytales;
 
@@ -120,15 +121,59 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Waits for an adapter, a created page view, and at least one shown song name and one
         // shown category title on that page.
-        idleUntil(() -> pager.getAdapter() != null && page(pager) != null && !texts(page(pager), R.id.tv_song_name).isEmpty()
-                && !texts(page(pager), R.id.tv_frag_title).isEmpty());
+        idleUntil(() -> pager.getAdapter() != null
+                && shows(pager, pager.getCurrentItem(), R.id.tv_song_name, R.id.tv_frag_title));
         return page(pager);
     }
 
+    /** The number of tab pages, once the pager has its adapter. */
+    protected int pageCount() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        idleUntil(() -> pager.getAdapter() != null);
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * The page at this tab position, made the current one, once every given id shows at least one
+     * text on it. With no ids it waits only for the page's view to be created.
+     */
+    protected View tabPage(int position, int... ids) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The pager ignores setCurrentItem while it has no adapter or no pages, so the count is
+        // read first; that also waits for the adapter.
+        int count = pageCount();
+        if (position < 0 || position >= count) {
+            // Fails at once instead of waiting the full timeout for a page that cannot come.
+            fail("no page at position " + position + " of " + count);
+        }
+        // No smooth scroll, so the page is selected without an animation to run.
+        pager.setCurrentItem(position, false);
+        idleUntil(() -> shows(pager, position, ids));
+        return page(pager, position);
+    }
+
+    /** Whether the page at this position has its view and every id shows at least one text on it. */
+    private static boolean shows(ViewPager pager, int position, int... ids) {
+        View page = page(pager, position);
+        if (page == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (texts(page, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static View page(ViewPager pager) {
-        // getItem gives the fragment of the current page; its view stays null until the fragment
-        // has created it.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return page(pager, pager.getCurrentItem());
+    }
+
+    private static View page(ViewPager pager, int position) {
+        // getItem gives the fragment of the page at this position; its view stays null until the
+        // fragment has created it.
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         return fragment.getView();
     }
 
